Both methods of RecycleViewItemUIFactory bury a simple job under repetition. obtain mixes the choice of list holder for a type with swapping it into the layout, repeating an assignment and a break for every type. transformYYYYMMddHHmm2Date spells out the same substring parsing five times, with a separate length check for the hour and for the minute, so a wrong offset is easy to miss. Please simplify both so that each reads as its actual steps. Behaviour must stay as it is: same holder per type, same dates, same exceptions, and callers untouched.

obtain does two jobs in one body. It declares a holder variable, runs a switch that assigns to it and breaks in every branch, then clears the layout, adds the holder's view at full size and hands the holder back through an unchecked cast. The part that explains the method is the swap, yet most of its lines are spent on the choice. Each new list type would add another assignment and another break there, and a forgotten break would silently replace the intended holder with the next one.

The date method has a similar problem in a different shape. Five fields are read with Integer.parseInt around a substring, and the hour and minute each carry a conditional whose length bound repeats the end offset of the substring: 10 with substring(8, 10), 12 with substring(10, 12). The bound and the offset are one fact written twice, so they can drift apart. The rule that a missing part counts as zero is also stated twice rather than once.

For the holder I move the choice into a private method that returns straight from each case. That removes the mutable variable and every break, and leaves obtain as create, clear, add, cast. I keep the switch rather than build a map from type to constructor: there are three holders, each needs the context at the moment of the call, and the shared FOUCES_FINISH and default branch is expressed naturally by a switch. That fallback has to survive, because a type without its own case gets a FoucesFinishHolder today. The order of work survives too: the holder is still constructed before removeAllViews runs, so a null type or a failing constructor leaves the previous list in place just as it does now.

For the date I add a small private reader that takes the digits plus a start and an end, and gives zero when the text stops before the end. The end offset then serves as both the substring limit and the length bound. A Joda pattern formatter is the obvious alternative, but it is stricter than the present code. Nine or eleven digits are accepted today, with the incomplete trailing part ignored, and anything beyond the twelfth digit is ignored as well. A formatter would probably reject such texts, or need several patterns tried in turn, which is neither simpler nor the same behaviour.

Some inputs show the equivalence. For "202403051530" the present lines read 2024, 3, 5, 15 and 30, and the new reader gives the same five numbers from the same offsets. For "20240305" the length is 8, so the hour test against 10 and the minute test against 12 both fail and both parts are 0, before and after. For "20240305153" the length is 11, so the hour is 15 and the minute is 0 either way, since the reader needs 12 characters before it looks at the minute.

One thing to be careful about is that the reader would also return zero for a missing year, month or day. That cannot happen here, because the guard just above rejects anything shorter than eight digits with an IllegalArgumentException, and the guard stays untouched. Out-of-range values such as month 13 still reach the DateTime constructor unchanged, so they fail there as they do now. The reader stays private so that nobody can use it without that guard in front.

No caller has to change. The pages cast the result of obtain to their list API, and the bill list and clock adapters format the returned date; the signatures they rely on are the same. Tests should pin the date method at 8, 9, 10, 11 and 12 digits, plus a seven-digit and a non-numeric text that must still throw. For obtain, a test with an Android context should check the holder class for each of the three types, and that a second call leaves only the new view in the layout.

@@ -26,24 +26,25 @@
     }
 
     public <T> T obtain(RecycleViewUIType type) {
-        BaseViewHolder holder;
-        switch (type) {
-            case FOUCES_PAUSE:
-                holder = new FoucesPauseHolder(getContext());
-                break;
-            case SCHOOL_TIME_SPACE:
-                holder = new SchoolTimeSpaceHolder(getContext());
-                break;
-            case FOUCES_FINISH:
-            default:
-                holder = new FoucesFinishHolder(getContext());
-                break;
-        }
+        BaseViewHolder holder = createHolder(type);
         removeAllViews();
         addView(holder.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         @SuppressWarnings("unchecked")
         T api = (T) holder;
         return api;
+    }
+
+    /** A new holder of the list of the type; the finish list for a type without a case of its own. */
+    private BaseViewHolder createHolder(RecycleViewUIType type) {
+        switch (type) {
+            case FOUCES_PAUSE:
+                return new FoucesPauseHolder(getContext());
+            case SCHOOL_TIME_SPACE:
+                return new SchoolTimeSpaceHolder(getContext());
+            case FOUCES_FINISH:
+            default:
+                return new FoucesFinishHolder(getContext());
+        }
     }
 
     /**
@@ -55,11 +56,16 @@
         if (digits.length() < 8 || !digits.matches("\\d+")) {
             throw new IllegalArgumentException("Not a yyyyMMdd[HHmm] date: " + text);
         }
-        int year = Integer.parseInt(digits.substring(0, 4));
-        int month = Integer.parseInt(digits.substring(4, 6));
-        int day = Integer.parseInt(digits.substring(6, 8));
-        int hour = digits.length() >= 10 ? Integer.parseInt(digits.substring(8, 10)) : 0;
-        int minute = digits.length() >= 12 ? Integer.parseInt(digits.substring(10, 12)) : 0;
+        int year = numberAt(digits, 0, 4);
+        int month = numberAt(digits, 4, 6);
+        int day = numberAt(digits, 6, 8);
+        int hour = numberAt(digits, 8, 10);
+        int minute = numberAt(digits, 10, 12);
         return new DateTime(year, month, day, hour, minute);
     }
+
+    /** The number written from start to end (exclusive), or 0 when the digits stop before end. */
+    private static int numberAt(String digits, int start, int end) {
+        return digits.length() >= end ? Integer.parseInt(digits.substring(start, end)) : 0;
+    }
 }
